The service's background wrappers repeat the same executor boilerplate five times: start session, send command, send frame, flush and restart each build their own task, call the inherited method and hand any failure to the default uncaught-exception handler. Flush even wraps its task inside a second one for no reason. The receiver setup and teardown also list the same eleven local receiver and filter pairs twice, by hand. Any change to error handling, or any new receiver, has to be made in several places that can drift apart. What each method does, and which receivers are registered, should stay exactly as it is.

Five overrides in this service move work onto the AndroidAnnotations BackgroundExecutor: startSession, sendCommand, sendFrame, flush and restart. Each one builds its own anonymous BackgroundExecutor.Task with the arguments "", 0L and "". Inside execute it calls the matching NovaMockBleOverTcpService_.super method, catches Throwable, fetches Thread.getDefaultUncaughtExceptionHandler() and passes it the current thread and the exception. The only thing that differs between the four copies other than flush is the single line calling the superclass. Everything else is about a dozen identical lines. If someone later wants to log before forwarding, or guard against a missing default handler, they have to find and change every copy, and it is easy to miss one.

flush is the odd one out. Its outer task does nothing except submit an inner task, and only the inner task calls super.flush(). The outer task has its own try/catch around the submission, which doubles the boilerplate again. The method's own comment says the inherited NovaMockBleService.flush() is an empty override. The extra hop therefore buys nothing, and it makes the method look as if the nesting were meaningful.

The duplication has one cause: the wrapping pattern is written inline instead of once. I want a single private helper that takes a Runnable, submits one task with the same "", 0L, "" arguments, runs the action inside the same try/catch, and forwards any Throwable to the default handler exactly as today. It can be static because it touches no instance state. Each override then shrinks to one call to that helper, passing a lambda that invokes the superclass method. Inside a lambda, super refers to the enclosing class's superclass, so super.sendCommand(command, commandType) still reaches NovaMockBleService's implementation, just as the qualified NovaMockBleOverTcpService_.super form does inside the anonymous class. The file already captures the non-final parameters command, commandType and msg in anonymous classes, which needs Java 8 source level, so lambdas are available here.

I considered method references such as super::startSession. They would work for the three methods without arguments, but sendCommand and sendFrame need lambdas anyway. Using lambdas throughout keeps the five call sites uniform. I also considered keeping one anonymous Runnable per method to avoid lambdas entirely, but that only trades one kind of boilerplate for another.

For flush, the simplification is to submit one task instead of two. With the inherited flush empty, no caller can tell the difference. The Task is built with an empty serial string, so the tasks are probably not serialised against each other, and the extra hop gave no ordering guarantee either. The comment above flush currently describes the two nested tasks, so it has to be rewritten to say that the base flush runs in a single background task and is an empty override.

The javadoc on startSession explains that connect() broadcasts immediately after calling startSession, and that those broadcasts can therefore go out before the stack has started. That stays true, because the session start still runs later on the executor. The comments on sendCommand, sendFrame and restart also remain accurate: the caller returns before the work runs, and exceptions reach only the uncaught-exception handler. I keep all of them.

Here is a concrete call. sendCommand with "X" and some command type today returns at once. Later, an executor thread runs NovaMockBleService.sendCommand("X", type), and if that throws an IllegalStateException, the default handler receives the executor thread and that exception. After the change, the call still returns at once, the helper's task runs the lambda, the lambda calls the same inherited method with "X" and the same type, and the same exception reaches the same handler on the executor thread. For restart, today's task calls super.restart() and the new lambda does the same.

The second duplication is in onCreate and onDestroy. onCreate calls LocalBroadcastManager.getInstance(this).registerReceiver eleven times, once for each BLE and USB pair: connected, dataRead, dataNotify, disconnected, bondingSuccess, bondingFail, servicesDiscovered, servicesError, usbDataRead, usbFailed and usbUnknown. onDestroy repeats the same eleven receivers with unregisterReceiver. A new receiver has to be added in three places, the filter action, the registration and the unregistration, and forgetting the third would leak the receiver in the local manager.

I plan to keep two arrays: the eleven local receivers and, at the same indices, their filters. onCreate fetches the local broadcast manager once and loops over the indices, registering receiver i with filter i. onDestroy loops over the receivers and unregisters each one. The order stays connected first and usbUnknown last, as today. So index 0 pairs connectedReceiver with connectedFilter, and index 10 pairs usbUnknownReceiver with usbUnknownFilter. I considered a LinkedHashMap from receiver to filter. Two parallel final arrays read more simply for a fixed, small set, and they need no new import.

usbDetachedReceiver deliberately stays outside these arrays. It listens for the system UsbManager.ACTION_USB_DEVICE_DETACHED broadcast and must be registered through the Context, not the local manager. The existing comments in registerActions and onCreate explain this, and they remain correct. The class header still says eleven receivers go to the local broadcast manager and the detached one to the system, which matches the arrays.

Field initialisation order matters. Java rejects an initializer that refers by simple name to a field declared further down, and even if it were allowed, the array would capture null. So both arrays have to be declared after every receiver and filter field, which means at the end of the intent-filter region, just before the endregion marker. At that point all the anonymous receivers and the empty IntentFilter instances already exist. The arrays hold references to the same filter objects that registerActions fills in later. Because registerActions runs at the start of onCreate, before the loop, each filter already has its action when it is registered.

The main risk is a mismatch between the two arrays: different lengths, or a receiver paired with the wrong filter. With different lengths the register loop would throw, or some receivers would never be registered. With a misordered pair, for example disconnectedReceiver at the index of bondingFailFilter, a GATT disconnect would call markConnectionError instead of resetConnection. A test should send each of the eleven actions through the local manager after onCreate and check that the expected inherited handler runs. Examples: ACTION_GATT_DISCONNECTED should lead to resetConnection, ACTION_USB_CONNECTION_FAILED to markDisconnectError, and ACTION_USB_DEVICE_UNKNOWN to markTimeoutError. After onDestroy, none of them should fire.

For the background side, a test with a synchronous or controllable executor should check three things. Each of the five public or package methods returns before its inherited implementation runs. The inherited method receives the original arguments. A Throwable from the inherited method reaches the default uncaught-exception handler instead of the caller. That pins down the helper's behaviour once, instead of five times.

Nothing outside these methods and the two arrays changes. registerActions, the individual receivers and their handlers, the filter actions, and the pdmContext assignment all stay as they are. Callers keep the same signatures. getService in NovaMockBleService still returns this type, and ServiceBinder still starts it by class, so both continue to work unchanged.

@@ -54,32 +54,47 @@
      */
     @Override
     void startSession() {
+        runInBackground(() -> super.startSession());
+    }
+
+    /**
+     * Returns before anything is sent; the inherited sendCommand runs later on the executor, and
+     * its exceptions reach only the uncaught-exception handler.
+     */
+    @Override
+    public void sendCommand(String command, PdmCommandType commandType) {
+        runInBackground(() -> super.sendCommand(command, commandType));
+    }
+
+    /**
+     * Same pattern as sendCommand: the inherited sendFrame runs on the executor, and the caller
+     * gets no result or exception.
+     */
+    @Override
+    public void sendFrame(String msg) {
+        runInBackground(() -> super.sendFrame(msg));
+    }
+
+    /**
+     * The base flush runs in a single background task; NovaMockBleService.flush() is an empty
+     * override.
+     */
+    @Override
+    public void flush() {
+        runInBackground(() -> super.flush());
+    }
+
+    /**
+     * Runs the action on the BackgroundExecutor, so the caller returns before it runs. Anything
+     * the action throws is handed to the default handler on the executor thread instead of
+     * reaching the original caller.
+     */
+    private static void runInBackground(Runnable action) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L,""){
                 @Override
                 public void execute() {
                     try {
-                        NovaMockBleOverTcpService_.super.startSession();
-                    } catch (Throwable e) {
-                        // The failure is handed to the default handler on the executor thread
-                        // instead of reaching the original caller.
-                        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-                        handler.uncaughtException(Thread.currentThread(), e);
-                    }
-                }
-        });
-    }
-
-    /**
-     * Returns before anything is sent; the inherited sendCommand runs later on the executor, and
-     * its exceptions reach only the uncaught-exception handler.
-     */
-    @Override
-    public void sendCommand(String command, PdmCommandType commandType) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L,""){
-                @Override
-                public void execute() {
-                    try {
-                        NovaMockBleOverTcpService_.super.sendCommand(command, commandType);
+                        action.run();
                     } catch (Throwable e) {
                         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
                         handler.uncaughtException(Thread.currentThread(), e);
@@ -89,54 +104,6 @@
     }
 
     /**
-     * Same pattern as sendCommand: the inherited sendFrame runs on the executor, and the caller
-     * gets no result or exception.
-     */
-    @Override
-    public void sendFrame(String msg) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L,""){
-                @Override
-                public void execute() {
-                    try {
-                        NovaMockBleOverTcpService_.super.sendFrame(msg);
-                    } catch (Throwable e) {
-                        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-                        handler.uncaughtException(Thread.currentThread(), e);
-                    }
-                }
-        });
-    }
-
-    /**
-     * The base flush is reached through two nested background tasks; the inner task calls
-     * NovaMockBleService.flush(), which is an empty override.
-     */
-    @Override
-    public void flush() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L,""){
-                @Override
-                public void execute() {
-                    try {
-                        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L,""){
-                                @Override
-                                public void execute() {
-                                    try {
-                                        NovaMockBleOverTcpService_.super.flush();
-                                    } catch (Throwable e) {
-                                        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-                                        handler.uncaughtException(Thread.currentThread(), e);
-                                    }
-                                }
-                        });
-                    } catch (Throwable e) {
-                        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-                        handler.uncaughtException(Thread.currentThread(), e);
-                    }
-                }
-        });
-    }
-
-    /**
      * registerActions() runs before super.onCreate(), so pdmContext and the filter actions are
      * already set when the base setup runs; the receivers are registered only after it.
      */
@@ -145,18 +112,10 @@
         registerActions();
         super.onCreate();
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(connectedReceiver, connectedFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(dataReadReceiver, dataReadFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(dataNotifyReceiver, dataNotifyFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(disconnectedReceiver, disconnectedFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(bondingSuccessReceiver, bondingSuccessFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(bondingFailReceiver, bondingFailFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(servicesDiscoveredReceiver, servicesDiscoveredFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(servicesErrorReceiver, servicesErrorFilter);
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(usbDataReadReceiver, usbDataReadFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(usbFailedReceiver, usbFailedFilter);
-        LocalBroadcastManager.getInstance(this).registerReceiver(usbUnknownReceiver, usbUnknownFilter);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < localReceivers.length; i++) {
+            localBroadcastManager.registerReceiver(localReceivers[i], localFilters[i]);
+        }
         // The detached action is a system broadcast, and the local manager carries only in-process
         // broadcasts, so this receiver is registered through the Context.
         registerReceiver(usbDetachedReceiver, usbDetachedFilter);
@@ -168,18 +127,10 @@
      */
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(connectedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReadReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataNotifyReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(disconnectedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(bondingSuccessReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(bondingFailReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(servicesDiscoveredReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(servicesErrorReceiver);
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.usbDataReadReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.usbFailedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.usbUnknownReceiver);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : localReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
         unregisterReceiver(this.usbDetachedReceiver);
 
         super.onDestroy();
@@ -191,17 +142,7 @@
      */
     @Override
     public void restart() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L,""){
-                @Override
-                public void execute() {
-                    try {
-                        NovaMockBleOverTcpService_.super.restart();
-                    } catch (Throwable e) {
-                        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-                        handler.uncaughtException(Thread.currentThread(), e);
-                    }
-                }
-        });
+        runInBackground(() -> super.restart());
     }
 
     //region intent filters
@@ -343,5 +284,23 @@
         }
     };
 
+    /**
+     * Receivers that onCreate() registers with the local broadcast manager and onDestroy()
+     * unregisters, each paired with the filter at the same index in localFilters. These are
+     * declared after the receivers and filters they reference. The USB-detached receiver is left
+     * out because it listens for a system broadcast.
+     */
+    private final BroadcastReceiver[] localReceivers = {
+            connectedReceiver, dataReadReceiver, dataNotifyReceiver, disconnectedReceiver,
+            bondingSuccessReceiver, bondingFailReceiver, servicesDiscoveredReceiver, servicesErrorReceiver,
+            usbDataReadReceiver, usbFailedReceiver, usbUnknownReceiver
+    };
+
+    private final IntentFilter[] localFilters = {
+            connectedFilter, dataReadFilter, dataNotifyFilter, disconnectedFilter,
+            bondingSuccessFilter, bondingFailFilter, servicesDiscoveredFilter, servicesErrorFilter,
+            usbDataReadFilter, usbFailedFilter, usbUnknownFilter
+    };
+
     //endregion
 }
